The chat-history viewer behind collection items builds each message from a JSON string. When a stored message has an explicit JSON null in a text field such as sender_name, sender_avatar, tel or wechat, the screen shows the literal word "null". A null tel and wechat even attach a contact card that reads "null". Null id, time or content values are passed on as the text "null" too. A field holding JSON null should behave exactly like a missing field, so the viewer never shows or parses a fake "null" value.

Each entry in the "chatHistoryMsgs" extra is parsed with new JSONObject(msg). Every text field is then read with msgObject.optString(key). The comment beside the content line says optString yields an empty string when the field is missing, and that is true. It does not cover a key that is present with a JSON null value. On Android's org.json, optString takes the stored value, and when that value is JSONObject.NULL it converts it to text. The result is the four-character string "null", not the fallback. So the code treats an absent field and a null field quite differently.

That difference reaches nearly every field the loop reads. sender_name and sender_avatar go straight into msgItem.sender_name and msgItem.avatar. A null sender name would therefore show up as the word "null" in the list, and a null avatar would probably be handed to an image loader as a URL. msg_id and create_time go through StringUtil.parseLong. What that helper does with "null" still has to be checked, but probably it falls back the same way it does for an empty string. Either way, the input it gets today depends on whether the server left the key out or wrote null. The content field is fed to Message.parseMsgContent, which gets "null" instead of the empty string the comment promises.

The worst case is the contact card. The condition is !TextUtils.isEmpty(optString("tel")) || !TextUtils.isEmpty(optString("wechat")). "null" is not empty, so a message with "tel": null and "wechat": null satisfies the test. It gets a CardContactInfo whose tel and wechat are both the text "null", and the card is drawn for a sender who has no contact details at all.

Take {"content": "...", "sender_name": null, "tel": null, "wechat": null}. Today sender_name becomes "null" and a card is attached with tel "null" and wechat "null". After the fix sender_name is "", and both tel and wechat read as "". The condition is then false and no card is attached, the same as if those keys were missing. A second case is {"tel": "123", "wechat": null}. Today a card is attached with wechat "null". After the fix the card still appears, because tel is non-empty, but wechat is "". That keeps the documented rule that both fields are copied even if one is empty.

The cleanest fix is one small static helper in this activity, taking the object and the key. It returns "" when msgObject.isNull(key) is true and otherwise returns optString(key). JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL. So the helper gives "" for both, and for every other value it gives exactly what optString gives today. Numbers still come back as their decimal text, so msg_id stored as a JSON number still reaches parseLong as before.

I considered calling optString(key, "") instead. On Android that two-argument form has the same behaviour: the fallback is used only when the key is absent, and a NULL value still becomes "null". Checking each value for "null" after the call is also wrong, because it would throw away a real sender who is literally named "null". isNull works on the parsed value rather than on its text, so it is the right test.

The non-string reads stay as they are. optInt("to_source") and optBoolean("is_uptodate") already return their defaults of 0 and false for a JSON null, since the conversion to a number or a boolean fails and the fallback is used. Only the string reads need the new helper.

I also read tel and wechat once into locals before the card test, rather than looking each up twice. The condition and the copied values then come from the same normalised strings, so the check cannot differ from what is stored. This changes no behaviour beyond the null handling.

The comments that change meaning need updating. The one on the content line should say that an empty string is parsed for a missing field and for a JSON null. The card comment should say that a null counts as empty. The id and time comment gains a sentence on nulls. The file-level description at the top of the class says how each string becomes a message, so it gets one line saying that null text fields are read as empty.

Some things do not change. The early return when msgs is null still happens before clientIndex is read. Invalid JSON is still caught as JSONException and skipped. The file and video branch still takes the sender from WChatClient.getClients().get(clientIndex) and still sets mLocalId to the collection id. The adapter is still created with msgItems and clientIndex, and setUserIds still gets the "batchForwardMsgs" list. The launching adapter in the collection screen only builds the intent, so nothing it passes needs to change. The JSON format the server sends is read the same way for every non-null value.

A test should build the intent with a few crafted strings and inspect msgItems after initData. One string holds explicit nulls for sender_name, sender_avatar, tel and wechat; it should give empty name and avatar and a null cardContactInfo. A second holds "tel": "123" and "wechat": null; it should give a card with tel "123" and wechat "". A third holds ordinary values; it should come out unchanged, including a msg_id written as a JSON number. A fourth leaves the keys out entirely and should match the explicit-null case field for field.

One edge case is a content value that is null in a file or video message. Today parseMsgContent receives "null". With the fix it receives "", the same as a missing content field. So any later dereference of getMsgContent() behaves as it does now when content is simply absent, and I introduce no new path there.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the chat-history messages stored in one collection item. The messages
  * arrive as JSON strings in the launching intent. initData turns each string into a Message inside
- * a BatchForwardMsgItem and gives the list to a BatchForwardAdapter. initData sets the adapter on
+ * a BatchForwardMsgItem and gives the list to a BatchForwardAdapter. Text fields that hold a JSON
+ * null are read as empty strings, the same as missing fields. initData sets the adapter on
  * recyclerView, so initView must have assigned that field first.
  */
 package com.android.gmacs.activity;
@@ -64,9 +65,9 @@
                 BatchForwardMsgItem msgItem = new BatchForwardMsgItem();
                 Message message = new Message();
 
-                // Content is parsed from the "content" string field; optString yields an empty
-                // string when that field is missing.
-                message.setMsgContent(Message.parseMsgContent(msgObject.optString("content")));
+                // Content is parsed from the "content" string field; an empty string is parsed
+                // when that field is missing or holds a JSON null.
+                message.setMsgContent(Message.parseMsgContent(optText(msgObject, "content")));
 
                 message.mReceiverInfo = new Message.MessageUserInfo();
                 // Only the receiver's source is set; optInt gives 0 when "to_source" is absent.
@@ -84,17 +85,20 @@
                 msgItem.message = message;
 
                 // Id and time are parsed from string fields with StringUtil.parseLong, not read as
-                // JSON numbers.
-                message.mMsgId = StringUtil.parseLong(msgObject.optString("msg_id"));
-                msgItem.message.mMsgUpdateTime = StringUtil.parseLong(msgObject.optString("create_time"));
-                msgItem.avatar = msgObject.optString("sender_avatar");
-                msgItem.sender_name = msgObject.optString("sender_name");
+                // JSON numbers. A JSON null is read as an empty string, the same as a missing field.
+                message.mMsgId = StringUtil.parseLong(optText(msgObject, "msg_id"));
+                msgItem.message.mMsgUpdateTime = StringUtil.parseLong(optText(msgObject, "create_time"));
+                msgItem.avatar = optText(msgObject, "sender_avatar");
+                msgItem.sender_name = optText(msgObject, "sender_name");
                 // A contact card is attached only when tel or wechat is non-empty, and both fields
-                // are then copied even if one of them is empty.
-                if (!TextUtils.isEmpty(msgObject.optString("tel")) || !TextUtils.isEmpty(msgObject.optString("wechat"))) {
+                // are then copied even if one of them is empty. A JSON null counts as empty, so it
+                // neither attaches a card nor shows up as the text "null".
+                String tel = optText(msgObject, "tel");
+                String weChat = optText(msgObject, "wechat");
+                if (!TextUtils.isEmpty(tel) || !TextUtils.isEmpty(weChat)) {
                     msgItem.cardContactInfo = new CardContactInfo();
-                    msgItem.cardContactInfo.setTel(msgObject.optString("tel"));
-                    msgItem.cardContactInfo.setWeChat(msgObject.optString("wechat"));
+                    msgItem.cardContactInfo.setTel(tel);
+                    msgItem.cardContactInfo.setWeChat(weChat);
                     msgItem.cardContactInfo.setUpToDate(msgObject.optBoolean("is_uptodate"));
                 }
                 msgItems.add(msgItem);
@@ -106,6 +110,19 @@
         adapter = new BatchForwardAdapter(this, msgItems, clientIndex);
         adapter.setUserIds(userIds);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a string field of one stored message. org.json's optString turns a JSON null into the
+     * text "null", which would then be shown as a sender name or contact detail, or parsed as an id
+     * or a time. Here a JSON null is read as an empty string, exactly like a missing field; any
+     * other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
